On the account entry screen, typing a name and then going back throws the text away without a word. It happens with the on-screen back view and with the system back button, and the caller gets no account. One stray tap costs the user everything typed.

When the field holds text, both ways back should first ask whether to save it, leave without saving, or keep editing. Saving from that question must hand back exactly what the save view does. With an empty field, going back should close the screen at once, as today.

The screen has one job: collect a string and hand it to whoever opened it. The save branch of onClick does that properly: it rejects empty text with a toast, and otherwise packs the text under "account", sets result code 33 and finishes. The branch for ivAnBack does nothing but call finish(). It never looks at etAnName, so it cannot tell an untouched screen from one where the user has typed a full account name.

The system back button has the same gap by a different path. The class has no handling of its own for it, so the platform default closes the activity. Treating only the on-screen view would leave the more commonly used route just as lossy, and two back controls that behave differently on one screen would be worse than what is there now. Whatever rule I choose has to cover both.

The simplest alternative is to save silently on back. I reject it because back would then mean the same as save, and a user who opened the screen by mistake and typed a few characters would change the account without asking to. Going back with no result is a legitimate choice; the trouble is only that it is made without the user knowing. A question keeps the choice and removes the surprise. A toast saying the text was lost would come too late to help.

The question needs three answers. Saving and leaving without saving are the obvious two, but someone who hit back by accident wants neither, so continuing to edit gets its own button. Cancelling the dialog with the back button amounts to the same thing: the dialog closes and the screen stays with its text. I use the platform AlertDialog, which needs no new dependency, and write the labels in Chinese directly in the code, as the existing toast does.

The save answer must not become a second version of saving. If the dialog built its own Intent, the extra name or the result code could drift from the one in onClick. So the body of the save branch moves into saveAccount(), and both the save view and the dialog's positive button call it. The toast text, the "account" key, the code 33 and the order of setResult before finish all stay as they are.

Deciding when to ask needs a definition of unsaved text, and the save branch already supplies one: text equal to the empty string is nothing to save. I put that test in isAccountEmpty() and use it for saving and for both back routes. The old null comparison can go, because toString() on the field's text gives a string, not null. A field holding only spaces counts as text today and is accepted by save, so it also triggers the question. Trimming would change what callers receive, which is a separate decision.

Take the input "abc" followed by a tap on ivAnBack. Under the present lines, finish() runs, no result has been set, and "abc" is gone. Under the new lines isAccountEmpty() is false, so the dialog appears and the activity stays open. Choosing 保存 sets result code 33 with "account" equal to "abc" and closes the screen, exactly as tapping tvAnSave would. Choosing 不保存 closes it with no result, which is today's outcome, now chosen on purpose. Choosing 继续编辑 leaves "abc" in the field.

Take an empty field next. A tap on ivAnBack calls finish() today and still does, with no dialog in between. The system back button goes through super.onBackPressed() in that case rather than a direct finish(), so whatever the platform does by default is kept. A tap on tvAnSave with an empty field still shows 请输入内容 and keeps the screen open.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is up, for instance on rotation, its window would outlive its owner and the platform would report a leak. That is why the dialog lives in a field and onDestroy() dismisses it. I do not reopen it in the recreated activity: the field has an id, so its text is probably restored by the framework, and the user can simply press back again. Losing the question is harmless in a way that losing the text is not.

Two quick taps on the back view could also be queued before the dialog takes over input. Without a guard, the second would put another dialog on top and overwrite the reference, leaving the first one out of reach for onDestroy(). An isShowing() check at the start of showUnsavedDialog() prevents that at little cost.

For callers, DriverWallet opens this screen with a plain Intent, and that keeps working because nothing new is expected in it. The results it can receive are the same two as before: code 33 with the account, or no result set. The one visible difference is that the screen may stay open after back until the user answers. AccountScreensTest starts the activity, and if any case there types text and expects back to close the screen immediately, it will have to answer the dialog; that still has to be checked.

Tests should pin the rule from both entry points. With an empty field, the back view and onBackPressed() each finish the activity without a dialog. With "abc" typed, each leaves the activity unfinished and shows one dialog. From there, the positive button should yield result code 33 and "abc", the negative button should finish with no result set, and the neutral button should leave the text and the activity in place. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,13 +2,16 @@
  * Screen where the user types an account name and sends it back to the caller. onCreate loads the
  * layout, finds the views and tints the status bar, then routes the back and save views to one
  * shared onClick. Saving with empty text shows a toast and keeps the screen open. Otherwise the
- * text returns under the account extra with result code 33 and the screen closes. Back closes
- * without setting a result.
+ * text returns under the account extra with result code 33 and the screen closes. Going back, by
+ * the back view or the system button, closes without setting a result when the field is empty. If
+ * it holds text, a dialog first asks whether to save, leave without saving or keep editing.
  */
 package com.zenlelia.worldbuddy.view.driverPage;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
     private ImageView ivAnBack;
     private TextView tvAnSave;
     private EditText etAnName;
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -38,6 +42,16 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog window must not outlive the activity, for example on rotation.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -93,6 +107,16 @@
         tvAnSave.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        if(isAccountEmpty()){
+            super.onBackPressed();
+        }else{
+            showUnsavedDialog();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -100,20 +124,61 @@
         // branch.
         if(v==ivAnBack){
 
-            finish();
+            if(isAccountEmpty()){
+                finish();
+            }else{
+                showUnsavedDialog();
+            }
         }else if(v==tvAnSave){
 
-            String account = etAnName.getText().toString();
-            if(account==null||"".equals(account)){
-                Toast.makeText( this,"请输入内容",Toast.LENGTH_SHORT ).show();
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("account", account);
-                setResult(33,intent);
-                finish();
-            }
+            saveAccount();
         }
 
     }
 
+    private boolean isAccountEmpty(){
+
+        return "".equals(etAnName.getText().toString());
+    }
+
+    private void saveAccount(){
+
+        if(isAccountEmpty()){
+            Toast.makeText( this,"请输入内容",Toast.LENGTH_SHORT ).show();
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("account", etAnName.getText().toString());
+            setResult(33,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with the typed text. The neutral button and cancelling only close the
+     * dialog, so the user goes on editing.
+     */
+    private void showUnsavedDialog(){
+
+        if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    saveAccount();
+                }else if(which==DialogInterface.BUTTON_NEGATIVE){
+                    finish();
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存",listener)
+                .setNegativeButton("不保存",listener)
+                .setNeutralButton("继续编辑",listener)
+                .create();
+        unsavedDialog.show();
+    }
+
 }
